Menu items reach the accessory dropdown in groups, but the open menu shows them as one unbroken list, so users cannot see which entries belong together. Separate neighbouring groups visually with a thin line, with no stray lines when a group is empty or there is only one.

The dropdown content walks accessory.items with one forEach and each itemsGroup with another, emitting a MenuItemRow per entry. The group boundary exists in the data but is dropped on screen, and the header comment says as much: nothing is drawn between groups. Whoever builds the accessory has already decided which actions belong together, so showing that needs no new input from callers.

I want a HorizontalDivider ahead of every group except the first. It comes from material3, which the file already uses for the menu itself, and I give it the theme's outlineVariant so it stays quieter than the rows. Drawing it before a group rather than after keeps the rule to a single index check and never leaves a line under the last row. An optional flag on the accessory would be another route, but that type lives in the shared presentation library, and the grouping is already signal enough.

Empty groups are the case to get right. Today an empty inner group simply yields no rows, but a plain index check on accessory.items would give it a divider of its own. So I filter out empty groups first and index what remains. With groups of Edit and Share, then Delete, the present code shows three rows in a run; the new code shows Edit, Share, a line, Delete. With Edit, an empty group, then Delete, the present code shows two rows, and the new code shows those two with exactly one line between them, where the unfiltered index would give two lines.

A menu with a single non-empty group looks as it does now, and row order is untouched because filter preserves it. Menus with several non-empty groups become slightly taller, which is the visible difference callers get. The header comment has to describe the separators as well. A UI test should pin the divider count: none for one group, one for two groups, and still one when an empty group sits at the start, middle or end.

@@ -2,7 +2,8 @@
  * Shows a list-item accessory as a trigger, either an icon or a one-line text, that opens a
  * dropdown of menu items. StructurableMenuAccessory owns the open/closed flag: tapping the trigger
  * sets it, and both dismissal and an item tap clear it through the callback passed to MenuItemRow.
- * The item groups are flattened into one run of rows with nothing drawn between groups.
+ * The item groups are drawn in order with a divider between neighbouring groups. Empty groups are
+ * left out, so they never produce a divider of their own.
  * MenuItemRow draws one entry, runs its action when its target is an action, and then calls that
  * callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,7 +85,15 @@
                 shape = RoundedCornerShape(8.dp),
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                 content = {
-                    accessory.items.forEach { itemsGroup ->
+                    // Empty groups are dropped before indexing, so a divider always has rows on
+                    // both sides.
+                    val filledGroups = accessory.items.filter { itemsGroup -> itemsGroup.isNotEmpty() }
+                    filledGroups.forEachIndexed { index, itemsGroup ->
+                        if (index > 0) {
+                            HorizontalDivider(
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                            )
+                        }
                         itemsGroup.forEach { menuItem ->
                             MenuItemRow(
                                 item = menuItem,
